The WebView loading adapter does a full reset every time it runs. It clears form data and history, deletes the disk cache, reapplies every setting, registers the bridge objects again and reloads the page. This happens even when it is called again with the same URL and the same interfaces for a view that is already showing that page. Binding passes can re-run the adapter with unchanged values, and each one throws away the cache and reloads the page for nothing. A repeated call for an unchanged page should be nearly free. Any real change must still get the full reset and load.

Right now `loadUrl` is unconditional. It clears stored state with `clearFormData`, `clearHistory` and `clearCache(true)`, and passing true deletes cached disk files, not only memory. It then sets eight `WebSettings` flags, registers each `JSInterface` with `addJavascriptInterface` and calls `webView.loadUrl(docUrl)`. None of this depends on what the view already shows. As a binding adapter it runs whenever the binding re-executes, so a rebind with the same values costs a disk cache wipe, the discarded history and a full network reload of the page the user is already looking at. The reload also resets the page's state, scroll position and any half-filled form.

The waste comes from having no memory of what was already applied to a given view. The fix is to remember, per view, the URL and the interfaces this adapter last loaded into it. When a new call asks for the same URL with the same interfaces, and the view is still on that page, the adapter returns early.

I will keep this record in a static `WeakHashMap` keyed by the `WebView`. Weak keys let a discarded view be collected, and callers need no cleanup hook. I considered `setTag`, but the plain tag slot may already be used by the binding framework or by the app, and the keyed `setTag(int, Object)` needs an id resource. A static map avoids both problems. `WebView` methods must be called on the UI thread anyway, so every access to the map probably happens on one thread. An unsynchronized map is then enough.

The record has to capture the interfaces as they were. Keeping only the collection reference would be wrong: a caller can mutate the same collection and pass it again, and an identity check would call that unchanged. So the nested `AppliedLoad` copies each interface's name and interface object into arrays when it is built. Names are compared with `Objects.equals`, which needs a `java.util.Objects` import. Objects are compared by identity, because a different bridge instance needs its own registration even if it is equal. Null and empty collections both register nothing today, so the record treats both as zero interfaces. Order is compared position by position. A collection with an unstable order can then look changed, which only costs a full reset like today and never skips one that is needed.

The early return sits after `WebView.setWebContentsDebuggingEnabled(false)`. That flag is process-wide, so it is reapplied on every call as before, even when the rest is skipped. The skip needs three things: a non-null `docUrl`, a record that matches it, and `docUrl.equals(webView.getUrl())`. The last check matters. If the user followed a link, or the page redirected, the view no longer shows `docUrl`, and today's behaviour of resetting and loading `docUrl` again must hold. If `getUrl()` returns null or anything else while a load is still settling, the call takes the full path. That is safe.

The record is written right after `webView.loadUrl(docUrl)`. When `docUrl` is null the view is configured but loads nothing. In that case the record for the view is removed, so a later call with any URL always gets the full treatment. Interfaces registered before the last load are still attached to the page loaded then, so skipping a second registration of identical objects changes nothing the page can see.

Two examples. Call the adapter with "https://host/doc" and one interface named "Bridge" holding object `b`, then call it again with the same values after the page has loaded, so `getUrl()` returns "https://host/doc". Today the second call clears form data, history and the disk cache, reapplies the settings, registers "Bridge" again and reloads the page. With the new lines it sets the debugging flag and returns. In the second example the user has followed a link and `getUrl()` returns "https://host/other". Now the URL check fails, and both today's code and the new code reset everything and load "https://host/doc". Passing a new bridge instance `c` under "Bridge" also fails the identity check and takes the full path.

The remaining changes are comments and imports. The class header and the `loadUrl` doc gain a sentence about the skip. The comment on the null URL branch now also says that branch forgets the record. `Map`, `WeakHashMap` and `Objects` are imported. The helper uses an explicit `Iterator`, like the existing registration loop. The public signatures of the three adapters stay the same, as do the checks for a null `webView` and for null clients, and the order of the reset steps when the full path runs.

A test should pin down five things. Two identical calls on a loaded view cause only one `loadUrl` and one `clearCache` on the view. A changed URL, a changed interface name, a different interface object or an added interface each cause a full second load. A view whose `getUrl()` differs from the requested URL is always reloaded. A null URL call followed by the same non-null URL twice loads once per distinct request. It should also check that `setWebContentsDebuggingEnabled(false)` still runs on the skipped call.

One more edge case is a view that is destroyed but kept referenced. Its record stays until the reference goes away, but `getUrl()` on a destroyed view would not return the page URL, so the check should fail and the full path would run as it does today. That still needs checking on a device. The skip never reads any cached page data; it only decides whether to redo work.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for a WebView. One resets and configures the view, then registers JavaScript
- * bridge objects and loads a page. The other two attach a chrome client and a view client, and
- * each rejects a null client at once.
+ * bridge objects and loads a page, unless the view already shows that page with the same bridge
+ * objects. The other two attach a chrome client and a view client, and each rejects a null client
+ * at once.
  */
 package in.torvenor.sdk.gateway.binding;
 
@@ -18,13 +19,23 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebviewBindingKt {
     /**
+     * Last URL and interfaces this adapter loaded into each view. Weak keys let a discarded view be
+     * collected without any cleanup from the caller. WebView calls run on the UI thread only.
+     */
+    private static final Map<WebView, AppliedLoad> APPLIED_LOADS = new WeakHashMap<>();
+
+    /**
      * Clears stored state first, then configures settings, then registers the interfaces and loads
-     * the page.
+     * the page. A repeat call with the same URL and interfaces, for a view still showing that URL,
+     * skips all of this.
      */
     @Keep
     public static final void loadUrl(WebView webView, String docUrl, Collection<JSInterface> jsInterfaces) {
@@ -32,6 +43,13 @@
         // This setting is static, so it switches off remote debugging for every WebView in the app
         // process, not only this one.
         WebView.setWebContentsDebuggingEnabled(false);
+        // Resetting and reloading the page the view already shows, with the same interfaces, would
+        // only wipe the disk cache and refetch it, so such a call stops here.
+        AppliedLoad applied = APPLIED_LOADS.get(webView);
+        if (docUrl != null && applied != null && docUrl.equals(webView.getUrl())
+                && applied.matches(docUrl, jsInterfaces)) {
+            return;
+        }
         webView.clearFormData();
         webView.clearHistory();
         // Passing true also deletes the cached disk files, not only the in-memory cache.
@@ -63,9 +81,13 @@
                 webView.addJavascriptInterface(jsi.getInterfaceObject(), jsi.getName());
             }
         }
-        // With a null URL the view stays configured but loads nothing.
+        // With a null URL the view stays configured but loads nothing, and its record is dropped so
+        // the next call always does the full reset.
         if (docUrl != null) {
             webView.loadUrl(docUrl);
+            APPLIED_LOADS.put(webView, new AppliedLoad(docUrl, jsInterfaces));
+        } else {
+            APPLIED_LOADS.remove(webView);
         }
     }
 
@@ -90,4 +112,51 @@
         Intrinsics.checkNotNullParameter(client, "client");
         webView.setWebViewClient(client);
     }
+
+    /**
+     * Snapshot of one load: the URL and, in order, each interface's name and object. The objects
+     * are compared by identity, since a new instance needs its own registration.
+     */
+    private static final class AppliedLoad {
+        private final String url;
+        private final String[] names;
+        private final Object[] objects;
+
+        AppliedLoad(String url, Collection<JSInterface> jsInterfaces) {
+            this.url = url;
+            int count = jsInterfaces == null ? 0 : jsInterfaces.size();
+            this.names = new String[count];
+            this.objects = new Object[count];
+            if (jsInterfaces != null) {
+                Iterator<JSInterface> iterator = jsInterfaces.iterator();
+                for (int index = 0; index < count && iterator.hasNext(); index++) {
+                    JSInterface jsi = iterator.next();
+                    names[index] = jsi.getName();
+                    objects[index] = jsi.getInterfaceObject();
+                }
+            }
+        }
+
+        boolean matches(String docUrl, Collection<JSInterface> jsInterfaces) {
+            int count = jsInterfaces == null ? 0 : jsInterfaces.size();
+            if (!url.equals(docUrl) || count != names.length) {
+                return false;
+            }
+            if (jsInterfaces == null) {
+                return true;
+            }
+            Iterator<JSInterface> iterator = jsInterfaces.iterator();
+            for (int index = 0; index < count; index++) {
+                if (!iterator.hasNext()) {
+                    return false;
+                }
+                JSInterface jsi = iterator.next();
+                if (!Objects.equals(names[index], jsi.getName())
+                        || objects[index] != jsi.getInterfaceObject()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
